Binding an expedient card that ends a run of equal card types converts the same 16 dp separator margin to pixels every time. Stop repeating that conversion while the list scrolls, so binding does less work, and keep the spacing between cards as it is.

Binding runs for every card that scrolls into view, so work repeated there is paid for during scrolling. Today, whenever isSameTypeAsNext is false, the bind calls DisplayMetricsUtil.dpToPx with the context of holder.itemView and the constant 16. The constant never varies, and the result should depend only on the display density, which all rows of one list share. The same number is therefore worked out again for every card that closes a run. The saving per bind is small, but it costs almost nothing to get.

I convert the margin once, in onAttachedToRecyclerView, and keep it in a private field that the bind reads. RecyclerView calls that method when the adapter is set, before it binds anything, and passes the view whose context I need. A lazy value filled on the first bind would leave a check in the hot path. Converting in onCreateViewHolder would repeat the work per holder, and could be missed if a shared pool supplied the holders. The comparison with the next card stays as it is, because remembering card types could go stale when the provider's content changes.

With card types [1, 1, 2] and a density of 2, position 0 gets 0 both before and after. Positions 1 and 2 get 32 pixels each, assuming the usual dp conversion. Today that takes two dpToPx calls, and binding both rows again takes two more. With the field, one call at attachment covers all of them.

Two edge cases matter. A density change while the adapter stays attached would keep the old pixel value until the next attachment; normally the activity is recreated then, but a screen that handles density changes itself should be checked. Also, a test that binds a holder directly must attach the adapter first, otherwise the margin is 0. Tests should pin the margins for [1, 1, 2] and check that attaching again refreshes the value. The constructor keeps its signature, so ExpedientLastInfoFragment can go on creating the adapter as it does.

@@ -21,6 +21,16 @@
 
     var cardClickListener: ((card: ExpedientCardPresentation, holder: ExpedientCardHolder) -> Unit)? = null
     var action1Listener: ((card: ExpedientCardPresentation, holder: ExpedientCardHolder) -> Unit)? = null
+
+    // Margin in pixels below the last card of a run of equal card types. It is the same for every
+    // row, so it is converted once per attachment and not on every bind.
+    private var separatorMarginPx = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // RecyclerView attaches the adapter before it binds any holder.
+        separatorMarginPx = DisplayMetricsUtil.dpToPx(recyclerView.context, 16)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpedientCardHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_expedient_card, parent, false)
@@ -48,11 +58,7 @@
         // the same type. Positions 1 and 2 get 16 dp, the last card because no next card exists.
         val isSameTypeAsNext = nextCardIndex < provider.getCardCount()
                 && getItemViewType(nextCardIndex) == card.cardType
-        val marginBottom = if (isSameTypeAsNext) {
-            0
-        } else {
-            DisplayMetricsUtil.dpToPx(holder.itemView.context, 16)
-        }
+        val marginBottom = if (isSameTypeAsNext) 0 else separatorMarginPx
 
         holder.cardTitle = card.cardTitle
         holder.action1Name = card.cardAction1Name
